The dream lookup screen fails silently. When the type or dream query returns nothing, or returns a null cursor, the spinners and text are simply empty. Nothing records which type or dream was asked for, whether the query failed or just had no rows, or whether a missing SD card is the likely cause. A row with no text makes content building crash, and nothing says which dream or row it was. I want the screen's loading steps to leave useful traces in the device log. What the user sees, and the list and content results, must stay exactly as they are.

This activity does three kinds of loading, and none of them reports anything. onCreate asks a `DreamDbHelper` for all types and fills `typeIds` and `typeTitles`. `loadDreamIds` refills `dreamIds` and `dreamTitles` for one type. `loadDreamContent` rebuilds `dreamContent` for one dream. Each uses the same pattern: query, then `if (cursor != null && cursor.moveToFirst())` around a do/while loop. A null cursor and a cursor with no rows fall through the same condition, so the caller ends up with empty lists or an empty buffer either way and cannot tell which case it was.

That matters on a device. An empty dream spinner can mean three things. The type really has no dreams. The query failed and handed back null. Or, since onCreate already checks `IconStorage.isSdCardMounted()`, the data probably lives on external storage that is not there. Right now all three look the same. The only hint is the fixed no-SD-card message, and that appears only in onCreate.

The content loop has a sharper gap. It calls `cursor.getString(2).replace(...)` directly. If that column is null for a row, it throws a NullPointerException from inside the string-building expression. The trace then says nothing about which dream id or which row was being read. The title loops are quieter: a null title goes into `dreamTitles` as is, and the spinner probably shows it as the text "null" without any trace of where it came from.

I want a log trail that answers these questions and changes no behaviour. I add the platform logger, `android.util.Log`, with one tag constant for the class so all messages can be filtered together. Right after each query, a null cursor gets a warning that names the method and the type id or dream id. A cursor with zero rows gets a different warning. I check for zero rows with `cursor.getCount()`, which is part of the `Cursor` interface the file already uses. Calling it before `moveToFirst` does not change which rows the loop later visits. In onCreate, the null-cursor warning also includes the current `IconStorage.isSdCardMounted()` value, because that is the most likely explanation and the call is already made the same way further down.

Each loader ends with one debug line that states the outcome. For ids, that is how many dreams were loaded for the type. For types, it is how many types were loaded. For content, it is how many characters `dreamContent` holds. I put these lines after `dreamdbhelper.close()`, so they describe the final state of the shared fields rather than some point in the middle of the loop. The fixed no-SD-card branch also writes a warning before it sets the text, so the log shows that the fallback message was shown.

For the null-text row in `loadDreamContent`, I read `cursor.getString(2)` into a local variable once and use that variable in the existing `replace` call. If it is null, an error line records the dream id and the row index `count` before the expression runs. I deliberately do not guard against it or skip the row. The task is diagnostics, and the header comment and callers expect today's results and failures. The NullPointerException still happens in the same place; the log just explains it first. In the two title loops, I also read the title into a local variable and add it to the list unchanged, with a warning that names the row's id when it is null.

I considered writing one shared helper that takes a label and a cursor and logs null, empty or row count. It would remove some repetition. But the three call sites want different context in their messages (type id, dream id, SD card state), and the file's style is plain inline blocks inside each method. Separate short if/else-if blocks read more naturally here. I also considered wrapping the queries in try/catch to log database exceptions. That would mean either swallowing exceptions or re-throwing them, which changes control flow and adds structure the file does not use, so I leave it out.

Two orderings need checking. Reading column 2 into a local before column 0 instead of after it makes no difference for a cursor sitting on one row. The star prefix from `String.valueOf(count > 0 ? "\u2605" : "")` is still computed from the same `count` before the increment, so the text is built exactly as before. The existing comments stay true. The null-or-empty cursor still leaves the lists empty, and only the shared fields are changed, not any view. I only add one comment, which explains why the null check sits directly in front of the `replace`.

Here is an example with type 3 and a helper that returns null. Today, `loadDreamIds(3)` clears both lists, skips the loop, closes the helper and returns with nothing logged. With the new lines, the lists end up the same and empty. The log shows a warning that the query for type 3 returned no cursor, followed by the debug line "loadDreamIds: loaded 0 dreams for type 3".

Here is an example with content rows "a\nb" and then "c" for dream 7. Both today and after the change, `dreamContent` becomes "a", "★b" and "★c" on three lines with a trailing newline: "a\n" is 2 characters, and each of the other two lines is 3, for 8 in total. The new lines additionally log "loadDreamContent: dream 7 gives 8 characters". If the second row's text were null instead, an error line naming dream 7, row 1 would appear just before the same NullPointerException that is thrown today.

No other part of the program needs to change. The activity is only reached through its class reference from the tools and selection screens, and no public signature changes. A test should run the loaders against a stubbed helper and capture log output, for example with a shadowed log. It should assert three things. First, a null cursor and an empty cursor produce their different warnings with the right id. Second, the summary lines report the list sizes and buffer length. Third, `dreamIds`, `dreamTitles`, `typeTitles` and `dreamContent` hold exactly what they hold today for the same rows, including the eight-character example above.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 
 public class DreamActivity extends EActivity
 {
+    private static final String TAG = "DreamActivity";
+
     /**
      * typeIds and typeTitles are filled together row by row, so the same index gives a type's id
      * and its title; typeTitles backs the type spinner.
@@ -61,13 +64,29 @@
         DreamDbHelper dreamdbhelper = new DreamDbHelper();
         Cursor cursor = dreamdbhelper.queryByType(typeId);
 
+        if (cursor == null)
+        {
+            Log.w(TAG, "loadDreamIds: query for type " + typeId + " returned no cursor");
+        }
+        else if (cursor.getCount() == 0)
+        {
+            Log.w(TAG, "loadDreamIds: type " + typeId + " has no dreams");
+        }
+
         if (cursor != null && cursor.moveToFirst())
         {
             do
             {
                 // Column 0 is taken as the id and column 2 as the title; column 1 is not read.
+                String title = cursor.getString(2);
+
+                if (title == null)
+                {
+                    Log.w(TAG, "loadDreamIds: dream " + cursor.getInt(0) + " of type " + typeId + " has no title");
+                }
+
                 dreamIds.add(Integer.valueOf(cursor.getInt(0)));
-                dreamTitles.add(cursor.getString(2));
+                dreamTitles.add(title);
             }
             while (cursor.moveToNext());
         }
@@ -78,6 +97,7 @@
         }
 
         dreamdbhelper.close();
+        Log.d(TAG, "loadDreamIds: loaded " + dreamIds.size() + " dreams for type " + typeId);
     }
 
     /**
@@ -92,6 +112,15 @@
         DreamDbHelper dreamdbhelper = new DreamDbHelper();
         Cursor cursor = dreamdbhelper.queryContent(dreamId);
 
+        if (cursor == null)
+        {
+            Log.w(TAG, "loadDreamContent: query for dream " + dreamId + " returned no cursor");
+        }
+        else if (cursor.getCount() == 0)
+        {
+            Log.w(TAG, "loadDreamContent: dream " + dreamId + " has no content rows");
+        }
+
         if (cursor != null && cursor.moveToFirst())
         {
             // count marks the first entry, which alone gets no leading star.
@@ -99,8 +128,16 @@
 
             do
             {
+                String text = cursor.getString(2);
+
+                // A missing text fails in replace below; record which row it was first.
+                if (text == null)
+                {
+                    Log.e(TAG, "loadDreamContent: dream " + dreamId + " row " + count + " has no text");
+                }
+
                 // every entry after the first, and every line inside one, starts with a star
-                String line = new StringBuilder(String.valueOf(count > 0 ? "\u2605" : "")).append(cursor.getString(2).replace("\\n", "\n\u2605")).append("\n").toString();
+                String line = new StringBuilder(String.valueOf(count > 0 ? "\u2605" : "")).append(text.replace("\\n", "\n\u2605")).append("\n").toString();
                 dreamContent.append(line);
                 count++;
             }
@@ -113,6 +150,7 @@
         }
 
         dreamdbhelper.close();
+        Log.d(TAG, "loadDreamContent: dream " + dreamId + " gives " + dreamContent.length() + " characters");
     }
 
     @Override
@@ -131,12 +169,28 @@
         DreamDbHelper dreamdbhelper = new DreamDbHelper();
         Cursor cursor = dreamdbhelper.queryTypes();
 
+        if (cursor == null)
+        {
+            Log.w(TAG, "onCreate: type query returned no cursor (SD card mounted: " + IconStorage.isSdCardMounted() + ")");
+        }
+        else if (cursor.getCount() == 0)
+        {
+            Log.w(TAG, "onCreate: no dream types found");
+        }
+
         if (cursor != null && cursor.moveToFirst())
         {
             do
             {
+                String title = cursor.getString(2);
+
+                if (title == null)
+                {
+                    Log.w(TAG, "onCreate: type " + cursor.getInt(0) + " has no title");
+                }
+
                 typeIds.add(Integer.valueOf(cursor.getInt(0)));
-                typeTitles.add(cursor.getString(2));
+                typeTitles.add(title);
             }
             while (cursor.moveToNext());
         }
@@ -147,6 +201,7 @@
         }
 
         dreamdbhelper.close();
+        Log.d(TAG, "onCreate: loaded " + typeIds.size() + " dream types");
         // The adapter wraps typeTitles itself, so it shows the list filled just above.
         typeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, typeTitles);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -160,6 +215,7 @@
         // With no SD card mounted, the text is replaced with a fixed resource string.
         if (!IconStorage.isSdCardMounted())
         {
+            Log.w(TAG, "onCreate: no SD card mounted, showing fallback message");
             textTitle.setText(getResources().getString(R.string.dream_no_sdcard));
         }
     }
